When the watchdog gives up and disconnects a connection, the caller that owns the request cannot tell. It sees an I/O failure that looks like any other network error. Only the verbose log says "Timeout reached". Callers need a way to ask, after a failed request, whether this watchdog cut it off because the timeout ran out. They can then report or retry a timeout differently from other errors.

Today run computes endTime from the timeout and sleeps in one-second steps until that moment passes or needToStop turns true. It then logs "Stop called !" or "Timeout reached !" and disconnects the connection in either case. The only record of why the loop ended is that log line. HttpUtility creates the watchdog and later calls stop(), so it probably has a request fail under it with an IOException it cannot attribute. A timeout-induced disconnect and a genuine network failure look the same from outside.

I want the watchdog to remember its verdict in a volatile flag and expose it through a small public getter. The verdict is true only when stop() had not been called and the deadline had really passed. I read needToStop once into a local after the loop, so the log line and the flag agree even if stop() races in at that moment. I check the clock against endTime separately. The reason is that an InterruptedException also leaves the loop without stop(), and the existing else branch logs that as a timeout. That log text stays as it is, but the flag should not claim a timeout that did not happen. I also set the flag before connection.disconnect(). A caller whose read fails because of that disconnect can then ask immediately and already get true, and volatile makes the write visible to that thread. I considered changing run to return or throw something instead. But Runnable fixes run's signature, and the caller never holds the thread's result, so a queryable flag on the object it already keeps fits best.

Edge cases: while run is still waiting, the getter returns false. After stop() it stays false, but if stop() is called once the timeout has already fired it stays true, because the verdict is written once when the loop ends. The timeout-only constructor has no connection, yet it still reports whether the wait ran out. A negative timeout there makes endTime lie in the past, so the loop ends at once and the flag becomes true unless stop() came first. Callers need no change. Existing construction and stop() calls behave exactly as before. Using the flag is optional.

For example, take timeout 3000 with no stop(). Today the loop runs until the clock reaches endTime, logs "Timeout reached !" and disconnects, and nothing else changes. With the flag it does the same, but the getter then returns true. Now take the same timeout with stop() at about 1500 ms. The loop sees needToStop after its current sleep, around 2000 ms, logs "Stop called !" and disconnects. That happens today as well, and the getter returns false.

A test should pin these cases down. The first is a short timeout left to run out, which must give true. The second is stop() called well before the deadline, which must give false. The third is a thread interrupted early, which must still disconnect but give false. The fourth checks that the flag is already true when disconnect runs.

@@ -21,6 +21,11 @@
      */
     private volatile boolean needToStop;
     private final int timeout;
+    /**
+     * Set once by run when the wait ends: true only if the deadline passed without stop() being
+     * called. volatile so the thread that owns the connection sees it as soon as it is set.
+     */
+    private volatile boolean timedOut = false;
 
     InterruptThread(@NonNull HttpURLConnection connection, int timeout) {
         this.connection = connection;
@@ -54,11 +59,17 @@
             Log.e("etchetag", LOG_TAG + " Run: exception" + e);
         }
 
-        if (needToStop) {
+        boolean stopped = needToStop;
+        boolean deadlinePassed = DateUtility.getNowTimestampMs() >= endTime;
+
+        if (stopped) {
             Log.v("etchetag", LOG_TAG + " Run: Stop called !");
         } else {
             Log.v("etchetag", LOG_TAG + " Run: Timeout reached !");
         }
+
+        // Recorded before disconnecting, so a request failing because of it can already ask why.
+        timedOut = !stopped && deadlinePassed;
 
         if (connection != null) {
             connection.disconnect();
@@ -69,4 +80,13 @@
         Log.v("etchetag", LOG_TAG + " Stop: stop called");
         needToStop = true;
     }
+
+    /**
+     * Tells whether run gave up because timeout milliseconds passed before stop() was called, and
+     * so disconnected a connection that was still in use. False while run is still waiting, after
+     * stop(), and when the wait ended through an interrupt before the deadline.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 }
